The amounts report leaves columns empty that it could fill. Group rows blank their last two fields, and child rows blank their fifth one. Child quantities and prices also appear exactly as the query returns them, while the group amount is formatted. A reader cannot see what each bill item is worth or what a group's items add up to without doing the arithmetic by hand.

Each bill item should show its value, which is quantity times average price. Each group should show how many items it holds and the sum of their values. Child quantity, price and value should be formatted the same way as the group amount. A field whose text is not a number should be shown as it is, and a value that cannot be computed should stay blank.

Today getGroupView fills f1 to f3 with the group's raw strings, runs only the amount in f4 through number, and sets f5 and f6 to "". getChildView writes the date, name, amount and price into f1 to f4 exactly as stored and blanks f5. Both layouts already have these spare fields, and they are blanked only so that a recycled view shows no old text. They are the natural place for the numbers that are missing.

The reason nothing is shown there is that the adapter does no arithmetic. A child's amount is the quantity and its price is the average price, so the item's value is their product. A group's total over its items can only come from walking its children, because nothing on the group row carries that total. number treats its input purely as text to reformat. It parses and formats inside one try block and hands back the original string on any failure, so the parsed value is never available to the caller.

I split number into three parts. parse returns the Double, or null when parseDouble throws, and it keeps the catch-all Exception, so null input still counts as "not a number". number(double) does the ENGLISH NumberFormat call. number(String) becomes parse followed by either number(d.doubleValue()) or the original s. For every input, number(String) behaves as before. "1234.5678" still shows as "1,234.568", and "", "abc" and null still come back unchanged. I keep the comment about unparseable text next to the branch that now handles it.

On top of parse, lineValue(ItemRow) returns quantity times price, or null when either side fails to parse. groupValue(groupPosition) loops over getChildrenCount(groupPosition) children, casts each getChild result to ItemRow as getChildView already does, and adds the non-null line values. It returns null when no child has one. I chose null over 0 so that a group whose items have no usable prices shows a blank f6 rather than a misleading "0". The same holds for a child's f5. getChildrenCount is not called in this class yet. ItemAdapter2 must implement it to serve as an expandable-list adapter at all, so it is almost certainly there, but that still has to be checked. It is also the count the list view itself uses, so the shown count always matches what expands.

I could keep a running total on ReportRow or compute it in the query. But ReportRow belongs to other code, and the activity only builds rows and hands them over. Computing from the children keeps the change inside the adapter, and the total always agrees with the items actually listed. The cost is a pass over a group's children each time its row is bound. For a report of bills per party that is small, and I would rather not add a cache that has to be invalidated when the lists are filtered.

Take a group whose children are quantity "3" at price "2.5" and quantity "2" at price "1000". Today the children show "3", "2.5" and "2", "1000" with a blank f5, and the group shows "" in f5 and f6. Afterwards the children show "3", "2.5", "7.5" and "2", "1,000", "2,000". The group shows "2" in f5 and "2,007.5" in f6. A child with price "abc" shows "abc" in f4 and a blank f5. It still counts toward the group's f5 but adds nothing to f6. A group with no children shows "0" and a blank f6.

Formatting the child quantity and price is a visible change, since they were "shown as stored". It belongs to the same purpose, though. A formatted value next to unformatted inputs would read oddly, and the comment on number already says amounts come unformatted from the query. Values are summed unrounded and only rounded to three decimals on display, so 0.1 times 3 shows as "0.3" despite the floating-point tail.

Comments that become false must change with the code. The note in getGroupView that only f4 goes through number and that f5 and f6 are blanked is replaced by a description of the count and total. The child comment about fields shown as stored is replaced as well. The class Javadoc lists the children's columns, so it gains the value and mentions the group's count and total. The file header gets a sentence on where the derived numbers come from. Its remark about blanking unused fields stays true, because a field with nothing to show is still set to "".

matches stays as it is. Searching still looks at the group's name, currency and party fields only, and the derived numbers are not text a user would search for. The constructor is untouched. The activity's new ReportAdapter(this, rows) works as before, and it keeps the public adapter field of the same type.

A test should pin down number(String) for "1234.5678", "", "abc" and null, so that nothing regresses from the split. It should check lineValue for two numeric strings, for one unparseable side and for null sides. It should also check groupValue for a mix of good and bad children and for an empty group, which must give null rather than 0. On the view side, binding a recycled group row after a row with a total should leave f6 blank when the new group has no values.

@@ -1,7 +1,8 @@
 /*
  * Expandable-list adapter for the amounts report. It uses the context and groups it inherits from
  * ItemAdapter2 and fills group rows from report5_amount_qty and child rows from
- * report5_amount_qty_exp. Views are reused, so every text field is set on each call and unused
+ * report5_amount_qty_exp, deriving each child's value and each group's item count and total value
+ * from the children. Views are reused, so every text field is set on each call and unused
  * fields are blanked rather than left alone. matches overrides ItemAdapter2's row test for
  * searching, comparing upper-cased text in the default locale.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Amounts report: one group per branch, currency and party (name, amount, currency, party) with
- * the bill items as children (item, quantity, average price). groups is what is shown,
+ * the bill items as children (item, quantity, average price, value). Each group also shows how
+ * many items it has and the sum of their values. groups is what is shown,
  * allGroups the unfiltered list.
  */
 public class ReportAdapter extends ItemAdapter2 {
@@ -37,13 +39,42 @@
     private static String number(String s) {
         // For example, "1234.5678" shows as "1,234.568", because the ENGLISH format groups
         // thousands with commas and keeps at most three decimals.
+        Double d = parse(s);
+        // Text that cannot be parsed, such as "" or "abc", comes back unchanged, and so does
+        // null, which makes parseDouble throw.
+        return d == null ? s : number(d.doubleValue());
+    }
+
+    private static String number(double d) {
+        return NumberFormat.getInstance(Locale.ENGLISH).format(d);
+    }
+
+    // the number in s, or null when s is not one
+    private static Double parse(String s) {
         try {
-            return NumberFormat.getInstance(Locale.ENGLISH).format(Double.parseDouble(s));
+            return Double.parseDouble(s);
         } catch (Exception e) {
-            // Text that cannot be parsed, such as "" or "abc", comes back unchanged, and so does
-            // null, which makes parseDouble throw.
-            return s;
+            return null;
         }
+    }
+
+    // quantity times average price, or null when either is not a number
+    private static Double lineValue(ItemRow item) {
+        Double qty = parse(item.getAmount());
+        Double price = parse(item.getPrice());
+        return qty == null || price == null ? null : qty * price;
+    }
+
+    // sum of the children's values, or null when none of them has one
+    private Double groupValue(int groupPosition) {
+        Double sum = null;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            Double v = lineValue((ItemRow) getChild(groupPosition, i));
+            if (v != null) {
+                sum = sum == null ? v : sum + v;
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -53,15 +84,16 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.report5_amount_qty, null);
         }
-        // Only the amount in f4 goes through number, and f5 and f6 are blanked so a recycled view
-        // keeps no old text.
+        // Only the amount in f4 goes through number. f5 holds the item count and f6 the sum of the
+        // items' values, blank when no item has one so a recycled view keeps no old text.
         ReportRow group = groups.get(groupPosition);
+        Double value = groupValue(groupPosition);
         ((TextView) convertView.findViewById(R.id.f1)).setText(group.getItemName());
         ((TextView) convertView.findViewById(R.id.f2)).setText(group.getTotal());
         ((TextView) convertView.findViewById(R.id.f3)).setText(group.getQuantity());
         ((TextView) convertView.findViewById(R.id.f4)).setText(number(group.getAmount()));
-        ((TextView) convertView.findViewById(R.id.f5)).setText("");
-        ((TextView) convertView.findViewById(R.id.f6)).setText("");
+        ((TextView) convertView.findViewById(R.id.f5)).setText(String.valueOf(getChildrenCount(groupPosition)));
+        ((TextView) convertView.findViewById(R.id.f6)).setText(value == null ? "" : number(value.doubleValue()));
         return convertView;
     }
 
@@ -74,10 +106,12 @@
         ItemRow item = (ItemRow) getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.f1)).setText(item.getDate());
         ((TextView) convertView.findViewById(R.id.f2)).setText(item.getName());
-        ((TextView) convertView.findViewById(R.id.f3)).setText(item.getAmount());
-        ((TextView) convertView.findViewById(R.id.f4)).setText(item.getPrice());
-        ((TextView) convertView.findViewById(R.id.f5)).setText("");
-        // Child fields are shown as stored, and f5 is blanked for reuse.
+        ((TextView) convertView.findViewById(R.id.f3)).setText(number(item.getAmount()));
+        ((TextView) convertView.findViewById(R.id.f4)).setText(number(item.getPrice()));
+        Double value = lineValue(item);
+        ((TextView) convertView.findViewById(R.id.f5)).setText(value == null ? "" : number(value.doubleValue()));
+        // Quantity and price are formatted like the group amount, and f5 holds their product, blank
+        // when either is not a number so a recycled view keeps no old text.
         return convertView;
     }
 
